A dialog fragment instance that is dismissed and then shown again in the same activity keeps the context wrapper from its first showing. That wrapper belongs to a lifecycle that has already been destroyed, so Hilt views created from the fragment's context can fail. Each new showing after a destroy should get a working context. Re-attaching to a different activity must still be rejected, and injection must still happen only once.

ensureContext builds the wrapper only when fragmentContext is null, and nothing in the attach path ever clears that field. This is fine for one pass through the lifecycle, but a DialogFragment instance can be dismissed and shown again. The fragment library then gives the same object a fresh lifecycle, while the field still holds the wrapper built for the previous one. Hilt's FragmentContextWrapper watches the fragment's lifecycle and lets go of its fragment on ON_DESTROY, so the leftover wrapper can no longer lead a Hilt view back to its fragment component.

Take activity A and a first showing: fragmentContext is null, the check passes, and ensureContext builds a wrapper I will call W1. After a dismiss, the same instance is shown in A again. Today findActivity(W1) equals A, so the check passes, ensureContext sees a non-null field, and W1 stays in use although its lifecycle is over. With the change, onDestroy has set contextStale to true, so the second attach clears the field and ensureContext builds W2 against the new lifecycle. If the second attach comes from activity B instead, findActivity(W1) is A, the check fails with the same message as now, and the stale wrapper is never replaced.

The obvious shortcut is to null the field directly in onDestroy, but I reject it for two reasons. The check in onAttach(Activity) passes whenever the wrapper is null, so clearing early would silently admit a move to another activity. The contextReady flag is also probably there so that getContext can go on returning the cached wrapper after detach, and that would break too. Rebuilding inside ensureContext whenever the flag is set is no better: a context request between onDestroy and detach would produce a wrapper tied to the already destroyed lifecycle. Recording the fact in onDestroy and acting on it at the next attach, after the check, avoids all of this.

The reset belongs in the Activity overload because the library's onAttach(Context) calls it whenever the host has an activity, which a Hilt fragment needs in practice. The method has a local variable also called fragmentContext, so the assignment has to go through this.fragmentContext. onDestroy stays non-final because AuthenticationDialogFragment extends this class and may override it; the library already insists that such an override calls super. The injected flag is left alone, so a second showing still skips injection and keeps the fields it received the first time.

The one difference a subclass can notice is that the context object after a second showing is a new instance, so a reference saved from the first showing no longer matches it. A test should show, dismiss and show one instance in the same activity, then assert that the wrapper differs and that a Hilt view created from it resolves its component. It should also pin down that injection runs once, that the wrapper survives onDestroy until the next attach, and that attaching to another activity still throws.

@@ -46,6 +46,12 @@
     public          ViewComponentManager.FragmentContextWrapper fragmentContext;
 
     public boolean injected = false;
+
+    /**
+     * Set in onDestroy, when the lifecycle that fragmentContext was built against ends. The next
+     * attach then replaces the wrapper instead of reusing it.
+     */
+    private boolean contextStale = false;
 
     public CydeTo()
     {
@@ -117,6 +123,16 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // The wrapper releases this fragment when the lifecycle is destroyed. It is only marked
+        // here, not cleared: getContext may still return it, and onAttach(Activity) needs it to
+        // recognise a different activity.
+        contextStale = true;
+    }
+
+    @Override
     public final void onAttach(Activity activity)
     {
         super.onAttach(activity);
@@ -131,6 +147,12 @@
                         || FragmentComponentManager.findActivity(fragmentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        // The same instance is being shown again after a destroy, so the old wrapper is dropped
+        // and ensureContext builds one for the new lifecycle.
+        if (contextStale) {
+            contextStale = false;
+            this.fragmentContext = null;
+        }
         ensureContext();
         if (!injected) {
             injected = true;
